After pressing the button that checks for parts not yet downloaded, the About data screen never shows the outcome. The counts stay as they were and the button stays disabled until the screen is rebuilt. When the check ends, the screen should show fresh counts and offer the button again.

Right now the click handler starts a plain thread that calls checkForNonDownloadedParts on a new Product. It then disables checkSyncButton. Nothing ever reacts to the thread ending. The counts filled in by showData come from a single DcStaticData.getStatsData call when the view is created, so they stay stale. The button also stays off for as long as this view lives. Suppose the screen shows 120 parts and the check finds and fetches more. The screen still shows 120, and the only way to check again is to leave and reopen the screen.

The thread is the one place that knows when the check has returned, so I hook in there. After checkForNonDownloadedParts returns, the same thread calls a new private method. That method posts work to the UI thread through the activity's runOnUiThread, because the views may only be touched there. On the UI thread it calls showData again, which reads getStatsData afresh, and it re-enables the button only if RequestManager reports no requests in progress. That matches the condition already used at view creation. If the check only queues requests, which is probably so, the button stays off rather than inviting a second overlapping run. I prefer this to re-reading everything in a lifecycle method such as onResume, which would not fire while the user stays on the screen.

The edge case is a fragment that has gone away before the check ends. getActivity can be null, and the view can already be destroyed while the fields still point at old views. So the method returns early when there is no activity, and the posted work returns early when the fragment is not added or getView is null. The header comment says nothing turns the button back on, and the click comment says no result comes back. Both become false and need rewording. The new Activity type needs an import.

A test should press the button, let the check thread finish, and then assert two things: the counts text matches the new getStatsData values, and the button is enabled when requestsInProgress is false. It should also assert the button stays disabled when requestsInProgress is true.

@@ -2,12 +2,14 @@
  * Shows catalogue counts for vendors, collections, categories, products and parts, taken from
  * DcStaticData.getStatsData. Each count appears in its own text view, formatted through its string
  * resource. A button starts a background check for parts not yet downloaded. That button is
- * disabled once pressed, or from the start when RequestManager reports requests in progress;
- * nothing in this fragment turns it back on. The ScreenLevel1 methods have empty bodies, and
+ * disabled once pressed, or from the start when RequestManager reports requests in progress.
+ * When the check returns, the counts are shown again and the button is re-enabled unless
+ * requests are still in progress. The ScreenLevel1 methods have empty bodies, and
  * getContainerId returns 0.
  */
 package com.jalsano.dreamcurtains.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,9 +61,12 @@
         checkSyncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs on a new plain thread so the click handler returns at once; no
-                // result comes back to this fragment.
-                new Thread(){public void run(){new Product().checkForNonDownloadedParts();}}.start();
+                // The check runs on a new plain thread so the click handler returns at once; when
+                // it returns, onCheckFinished refreshes the counts and the button.
+                new Thread(){public void run(){
+                    new Product().checkForNonDownloadedParts();
+                    onCheckFinished();
+                }}.start();
                 // Disabled right after starting, so repeated taps do not start overlapping checks.
                 checkSyncButton.setEnabled(false);
             }
@@ -89,6 +94,23 @@
 
     }
 
+    /**
+     * Called from the check thread once checkForNonDownloadedParts returns. Does nothing when the
+     * fragment is no longer attached or its view is gone.
+     */
+    private void onCheckFinished(){
+        final Activity activity = getActivity();
+        if(activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isAdded() || getView() == null) return;
+                showData();
+                if(!RequestManager.getInstance().requestsInProgress())checkSyncButton.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public void makeStepBack() {
     }
